The circular start menu always treats all six segments as live. A screen that wants to offer an entry it cannot act on yet, for example a step the user has not unlocked or a settings page that is temporarily unavailable, has no way to show that. The segment looks normal, darkens under the finger and reports the tap, so the caller must quietly ignore it. Callers should be able to switch individual segments off and on again. A switched-off segment should look visibly inactive, give no press feedback and never be reported. Existing screens should keep working unchanged.

Right now every touch that lands inside the disc is accepted. On ACTION_DOWN the view stores the result of segmentAt in pressed, asks for a redraw and returns true whenever that value is not 0. onDraw then darkens the pressed wedge with the translucent PRESSED overlay, and ACTION_UP calls the listener when the finger lifts on the same wedge. Nothing in this path lets a wedge be excluded. Each wedge is filled with COLORS[i], and the only per-wedge state is whether it is pressed.

What I need is a second piece of per-wedge state. The natural shape is a boolean array indexed the same way as TITLES and COLORS. A fresh Java boolean array is all false, so if I store "disabled" rather than "enabled", every wedge starts enabled without any set-up code. The menu activity only registers its onYuanPanClickListener, and it will see exactly today's behaviour.

The public surface stays small. There is a setter taking the segment number as 1 to 6, the same numbering the listener already receives, plus a matching query. Both check the range and throw IllegalArgumentException for anything outside 1 to TITLES.length. Without that check, 0 would be read as index -1 and 7 as index 6, and either would fail with a bare array error. After a change the setter calls invalidate() so the new look shows at once.

I considered filtering in ACTION_UP only, by refusing to call the listener for a disabled segment. That would still darken the wedge on touch, and it would still claim the gesture, which misleads the user. Refusing at ACTION_DOWN is the better spot. I take the segment under the finger and set pressed to it only when the segment is non-zero and not disabled, otherwise to 0. The existing "return pressed != 0" then also drops gestures that start on a disabled wedge, just as it already drops touches outside the disc. ACTION_UP then needs no change: with pressed at 0, "segment == pressed" can never hold for a real segment. The comment about returning false has to mention disabled wedges too.

One edge case is disabling the wedge that is currently under a finger. pressed would still name it, so the highlight would stay and the lift would report it. The setter clears pressed in that case, so the following ACTION_UP compares against 0 and reports nothing. Enabling a wedge, or disabling a different one, leaves an ongoing press alone.

For the look I fill a disabled wedge with a fixed opaque grey instead of its own colour. A translucent white wash over the colour was the other option that followed the PRESSED pattern, but it would leave the white titles on a pale background and make them hard to read. Grey keeps the title legible and still reads clearly as inactive. A disabled wedge can never be pressed, so the pressed overlay and the grey never apply to the same wedge. The header comment and the class javadoc both describe pressing and reporting, and they need to mention disabled wedges so they stay accurate.

Take a tap straight above the centre, inside the radius. atan2 gives 0 degrees there, so segmentAt returns 1. Today pressed becomes 1, ACTION_DOWN returns true, wedge 1 darkens, and lifting in the same place calls onClick(view, 1). With segment 1 disabled, pressed stays 0 and ACTION_DOWN returns false, so there is no highlight and no callback. The wedge is drawn in grey with its title in white. The same tap with segment 1 enabled again behaves exactly as today. A tap at 75 degrees still maps to segment 2 and is unaffected by segment 1's state.

A test should pin down several things. All segments are enabled on a new view. Disabling a segment suppresses both the highlight and the callback for a tap on it, while its neighbours still report. Disabling mid-gesture cancels the report. Re-enabling restores normal taps. Out-of-range segment numbers such as 0 and 7 throw from both the setter and the query.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc of six 60-degree wedges, taking titles and colours by index and starting at the
- * top, going clockwise. The number of the wedge under ACTION_DOWN is kept in pressed, and onDraw
- * reads it to darken that wedge. ACTION_UP reports the wedge to the listener only when it matches
- * the pressed one. onMeasure makes the view square, and radius() uses the smaller side, so drawing
+ * top, going clockwise. The number of the wedge under ACTION_DOWN is kept in pressed unless that
+ * wedge is disabled, and onDraw reads it to darken that wedge; disabled wedges are drawn grey
+ * instead. ACTION_UP reports the wedge to the listener only when it matches the pressed one.
+ * onMeasure makes the view square, and radius() uses the smaller side, so drawing
  * and hit-testing agree.
  */
 package com.my.car.rules.view;
@@ -18,7 +19,8 @@
 
 /**
  * The start menu: a disc of six labelled segments, numbered 1 to 6 clockwise from the top. A tap
- * that starts and ends on the same segment is reported with that segment's number.
+ * that starts and ends on the same segment is reported with that segment's number. A segment can
+ * be disabled, which draws it grey and makes taps on it report nothing.
  */
 public class CircleMenuView extends View {
 
@@ -36,6 +38,14 @@
      * Translucent black, drawn a second time over the pressed wedge.
      */
     private static final int PRESSED = 0x55000000;
+    /**
+     * Opaque grey, drawn instead of a disabled wedge's own colour.
+     */
+    private static final int DISABLED = 0xFF9E9E9E;
+    /**
+     * Indexed like TITLES: true marks a wedge that can be neither pressed nor reported.
+     */
+    private final boolean[] disabled = new boolean[TITLES.length];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +71,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables segment 1 to 6. A disabled segment is drawn grey, does not darken when
+     * touched and is never reported to the listener. Disabling the segment under a finger drops
+     * the press.
+     */
+    public void setSegmentEnabled(int segment, boolean enabled) {
+        checkSegment(segment);
+        disabled[segment - 1] = !enabled;
+        if (!enabled && pressed == segment) {
+            pressed = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isSegmentEnabled(int segment) {
+        checkSegment(segment);
+        return !disabled[segment - 1];
+    }
+
+    private static void checkSegment(int segment) {
+        if (segment < 1 || segment > TITLES.length) {
+            throw new IllegalArgumentException("segment must be 1 to " + TITLES.length + ": " + segment);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,7 +113,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         for (int i = 0; i < TITLES.length; i++) {
-            paint.setColor(COLORS[i]);
+            paint.setColor(disabled[i] ? DISABLED : COLORS[i]);
             // Canvas angles run clockwise from three o'clock, so -90 starts at the top. For i = 1
             // the wedge runs from -30 to 30 degrees.
             canvas.drawArc(oval, -90 + i * 60, 60, true, paint);
@@ -119,10 +154,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = segmentAt(event.getX(), event.getY());
+                int down = segmentAt(event.getX(), event.getY());
+                pressed = down != 0 && !disabled[down - 1] ? down : 0;
                 invalidate();
-                // Returning false outside the disc means the view does not receive the rest of
-                // that gesture.
+                // Returning false outside the disc or on a disabled wedge means the view does not
+                // receive the rest of that gesture.
                 return pressed != 0;
             case MotionEvent.ACTION_UP:
                 int segment = segmentAt(event.getX(), event.getY());
